Copying from the bundled assets to external storage only works for a single file. If the asset path names a folder, such as a directory of level or config files, opening it fails, an error is logged and nothing is copied. Anyone who wants a whole folder on external storage has to list its files and copy them one at a time. The same copy call should also accept an asset folder and reproduce its files, including nested subfolders, under the destination path. Copying a single file must behave exactly as it does now.

Today `copyFileToExternalStoragePublic` takes an asset path and a destination path. It makes the destination's parent folder if that folder is missing, then hands `context.getAssets().open(assetPath)` and a `FileOutputStream` to `copy`. Any `IOException` is logged as "copy <asset> to <dest> failed: <e>" and swallowed. That covers one file. `AssetManager.open` only opens files, so when `assetPath` names an asset folder it throws, the method logs that line, and nothing reaches the disk. The only way to get a folder across is to call the method once per file, and the caller has to know every file name in advance.

I want the existing public method to accept a folder as well. `MainGameActivity` already calls it with a source and destination path. Keeping the name and signature means that call compiles unchanged and keeps copying single files as before. The cleanest way to tell a folder from a file is `AssetManager.list`. For a folder it returns the entry names. For a plain file, or a path that does not exist, it returns an empty array. So a non-empty result means folder, and anything else falls through to the single-file copy.

I split the work into two private helpers. `copyAsset` decides between folder and file and recurses. `copyAssetFile` is the current body of the public method: same parent check, same `copy` call, same log text. The only difference is that it opens through an `AssetManager` it receives rather than pulling one from the `Context`. The public method then just calls `copyAsset(context.getAssets(), assetPath, destPath)`. Passing the `AssetManager` down avoids fetching it from the context again at every level of recursion. It also keeps the `Context` out of the recursive helpers entirely.

I considered a separate public method for folders, since that would leave the existing one untouched. But a folder path passed to the existing method is never useful today; it always fails. The code already has one asset-to-disk copy entry point, and a second one with nearly identical parameters would be awkward for callers. Extending the behaviour for folder paths changes nothing for paths that work today.

For an empty list, or when `list` itself throws, I treat the path as a single file. That way every failure still produces exactly the message it produces now: an unlistable path goes on to `open`, which either works or logs "copy ... failed". I deliberately do not log the `list` exception separately. It would add a second, new message for a case that already ends in the old one. The catch block gets a comment so it does not read as an accidental swallow.

Inside a folder, each child's asset path is the folder path plus "/" plus the child name. The root asset path is "", and a caller might also pass a trailing slash. In both cases the prefix is used as given, which avoids "/child" or "dir//child". On the disk side the child destination is `new File(destPath, child).getPath()`. I keep the destination as a `String` all the way down so that the top-level single-file case builds `new File(destPath)` from the caller's string, exactly as today. The error message also still prints the caller's `destPath` unchanged, not a normalised form.

Each entry is copied by its own recursive call, and each leaf file catches its own `IOException`. As a result, one unreadable or unwritable file logs one line and its siblings are still copied. I prefer this to one try around the whole walk, which would stop at the first failure and leave a half-copied tree with no record of what was skipped. Subfolders on disk do not need creating up front. `copyAssetFile` makes the parent of each file it writes, so nested folders appear as their first file is written.

Take the asset folder "config", holding "Config.json" and a subfolder "levels" with "1.json", with destination "/sdcard/game". Today `open("config")` throws, one "copy config to /sdcard/game failed: ..." line is logged, and the disk is untouched. With the new lines, `list("config")` returns the two names. "config/Config.json" lists as empty and is copied to "/sdcard/game/Config.json". "config/levels" lists "1.json", so "config/levels/1.json" goes to "/sdcard/game/levels/1.json", with "/sdcard/game/levels" made first by the parent check. For the call `MainGameActivity` probably makes with a single asset file, `list` returns an empty array and the same `copyAssetFile` path runs as before.

There are a few edge cases. An empty asset folder lists as empty, so it is treated as a file; `open` then fails and is logged just as today, and no empty folder is created on disk. Passing "" copies the whole asset root, which on some devices includes platform-supplied folders. That is the caller's choice and is not guarded here. A folder whose name matches an existing file on disk makes the children's writes fail individually, each logged. The copy is a tree walk over the APK's asset table, so it cannot cycle.

Besides the method itself, the file needs an import for `android.content.res.AssetManager`, because the helpers take one as a parameter. The header comment also describes only file copies, so it needs a sentence saying that an asset folder is copied file by file, keeping its layout. The statement that failed copies are logged and swallowed stays true.

A test should cover three things. First, a single asset file still lands at the exact destination path with identical bytes. Second, a nested asset folder reproduces every file at the matching relative path. Third, a missing asset path still logs the familiar copy-failed message and creates nothing. An instrumented test with a small asset tree would pin these down. It would also check that one bad destination, such as a file sitting where a subfolder should go, does not stop the remaining files from being written.

@@ -1,12 +1,14 @@
 /*
  * Reads assets, and reads and writes files whose names are relative to the external storage root,
  * which each instance captures when it is built. Text is read through HttpUtils.readText, and copy
- * streams the bytes and then closes both ends. Failed asset reads, copies and writes are logged
+ * streams the bytes and then closes both ends. An asset folder is copied file by file, keeping its
+ * layout under the destination. Failed asset reads, copies and writes are logged
  * and swallowed, while readSDFile passes its IOException to the caller.
  */
 package com.melnovo.morning.lib.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -39,8 +41,34 @@
         }
     }
 
-    /** Copies an asset to a file, making its folders. */
+    /**
+     * Copies an asset to a file, making its folders. When assetPath names an asset folder, every
+     * file beneath it is copied to the same relative place under destPath.
+     */
     public void copyFileToExternalStoragePublic(Context context, String assetPath, String destPath) {
+        copyAsset(context.getAssets(), assetPath, destPath);
+    }
+
+    private void copyAsset(AssetManager assets, String assetPath, String destPath) {
+        String[] children = null;
+        try {
+            // list gives the entries of an asset folder and an empty array for a plain file.
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            // Not listable: it is tried as a single file below, which logs its own failure.
+        }
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, destPath);
+            return;
+        }
+        String prefix = assetPath.isEmpty() || assetPath.endsWith("/") ? assetPath : assetPath + "/";
+        for (String child : children) {
+            // Each entry is copied on its own, so one failed file does not stop its siblings.
+            copyAsset(assets, prefix + child, new File(destPath, child).getPath());
+        }
+    }
+
+    private void copyAssetFile(AssetManager assets, String assetPath, String destPath) {
         try {
             File dest = new File(destPath);
             File parent = dest.getParentFile();
@@ -48,7 +76,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            copy(context.getAssets().open(assetPath), new FileOutputStream(dest));
+            copy(assets.open(assetPath), new FileOutputStream(dest));
         } catch (IOException e) {
             GameLog.logError("copy " + assetPath + " to " + destPath + " failed: " + e);
         }
